The newly-arrived grid always loads with the fixed value 60003, written separately in the first load and in pull-to-refresh. A page that wants this grid for a different listing cannot get it. Callers should be able to choose what the fragment loads when they create it, with today's behaviour as the default.

Today `onVisible` calls `presenter.loadData(60003)` on the first visit, and `onRefresh` calls `presenter.loadData(60003)` on a pull. The value is a literal in both places, so the two have to be kept in step by hand. The factory `newInstance(String tabName)` puts only the tab name into the arguments under "tag". Nothing a caller passes can change what is loaded. Reusing this grid for another listing means copying the whole class just to change one number.

The fragment already uses the arguments Bundle for creation-time settings, so the load value belongs there too. I add an overload `newInstance(String tabName, int loadType)` that stores the value under its own key next to "tag". The existing one-argument factory delegates to it with a default constant of 60003, so current callers are untouched. A small private getter reads the value back, falling back to the default. Both `onVisible` and `onRefresh` then use that getter, so the first load and a refresh can no longer drift apart.

I considered a setter on the fragment. It would be lost when the system recreates the fragment from its saved state. Arguments survive that, which is why the factory and the Bundle are the right place. The getter handles a null Bundle with the default, in case the fragment is ever created without the factory. The "tag" entry stays exactly as it is.

Examples: `newInstance("today")` gives `loadData(60003)` on the first visit and on every pull, both now and after the change. `newInstance("today", 60010)` is new, and gives `loadData(60010)` in both paths. A test should pin down that the one-argument factory still yields 60003 and that an explicit value reaches both the first load and the refresh.

@@ -59,15 +59,32 @@
     private GridLayoutManager layoutManager;
 
 
-    /**
-     * Stores the tab name in the arguments under "tag".
+    private static final String ARG_LOAD_TYPE = "load_type";
+    private static final int DEFAULT_LOAD_TYPE = 60003;
+
+    /**
+     * Stores the tab name in the arguments under "tag" and loads with the default type.
      */
     public static TodayNewsArrivalFragment newInstance(String tabName) {
+        return newInstance(tabName, DEFAULT_LOAD_TYPE);
+    }
+
+    /**
+     * Stores the tab name under "tag" and the value passed to loadData for the first load and
+     * for pull-to-refresh.
+     */
+    public static TodayNewsArrivalFragment newInstance(String tabName, int loadType) {
         Bundle args = new Bundle();
         args.putString("tag", tabName);
+        args.putInt(ARG_LOAD_TYPE, loadType);
         TodayNewsArrivalFragment fragment = new TodayNewsArrivalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getLoadType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_LOAD_TYPE : args.getInt(ARG_LOAD_TYPE, DEFAULT_LOAD_TYPE);
     }
 
     //对应一级可见的判断
@@ -86,7 +103,7 @@
             if (recyclerNewsArrival.getAdapter() == null) {
 
                 presenter.initView();
-                presenter.loadData(60003);
+                presenter.loadData(getLoadType());
             } else {
                 presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -230,7 +247,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads with the same code used for the first load in onVisible.
-        presenter.loadData(60003);
+        presenter.loadData(getLoadType());
     }
 
     /**
